Text parsed with our HTML helpers always comes out with a blank line between paragraphs, and with newlines left after the last one. In a small text view this shows as wide gaps and empty space at the bottom. Membership status text is worse, because a raw newline between two paragraphs adds yet another line.

Let callers of the HTML helper functions and of the membership status parser choose a compact layout: single line breaks between paragraphs and no newlines at the end. Callers who don't choose must get exactly what they get today, including from Java.

The property spanFromHtml passes HtmlCompat.FROM_HTML_MODE_LEGACY to HtmlCompat.fromHtml, and both getSpanFromHtml forms simply return that property. The mode is therefore fixed for every caller. Legacy mode puts two newline characters after each block-level element, including the last one, so the result carries a blank line between paragraphs and empty lines at its end.

Take the input "<p>Hello</p><p>World</p>" on a platform version that honours the mode. Under the present lines the text is "Hello\n\nWorld\n\n". A text view draws that as two lines with a gap between them and unused space underneath. A caller who wants it tighter has to bypass these helpers or trim the result by hand.

parseMembershipStatusMarkup has the same problem and adds one of its own. It replaces every "\n" with "<br>" before parsing, because HTML parsing would otherwise collapse raw newlines into spaces. That is right for plain text, but a newline that merely separates two p elements also becomes a visible line break. With "<p>Active</p>\n<p>Renews</p>" the present result is "Active\n\n\nRenews\n\n", which is two empty lines between two short sentences.

I want the layout to be a choice that the caller makes, with the present layout as the default. A small enum, HtmlSpacing, with LEGACY and COMPACT expresses this better than a raw HtmlCompat flag. A flag parameter would let callers pass any integer, and it would say nothing about the newlines at the end. A Boolean would work, but a bare true at a call site does not tell the reader what it means.

Passing FROM_HTML_MODE_COMPACT alone is not enough. It reduces the separator to one newline, but that newline also follows the last block, so the first example would give "Hello\nWorld\n". Compact therefore also has to remove the newlines at the end, and the same input then gives "Hello\nWorld".

Kotlin's trimEnd on a CharSequence is tempting for that last step, but its return type is CharSequence, and the helpers promise Spanned. It would also strip trailing spaces, including non-breaking ones, which an author may have put there deliberately. I prefer to find the last character that is not '\n' and copy up to it with SpannableStringBuilder(this, 0, end), which carries links, colours and bold text along. If there is nothing to remove, the same object can be returned. If the text consists only of newlines, end is 0 and the result is empty.

All the HTML helpers should share one private function, toHtmlSpan, which takes the spacing, calls HtmlCompat.fromHtml and trims only for COMPACT. spanFromHtml is a property and cannot take an argument, so it stays as the legacy shorthand and calls toHtmlSpan(HtmlSpacing.LEGACY). The file's opening comment says that the helpers go through spanFromHtml, and this stops being true, so the comment has to change as well.

The membership parser needs a further rule for compact. If the raw newline after "</p>" still became a br tag, "<p>Active</p>\n<p>Renews</p>" would give "Active\n\nRenews", and the gap between paragraphs would survive. In compact mode I drop a single newline that directly follows a closing block tag, before the general replacement runs. The example then gives "Active\nRenews".

Only that one newline goes. Newlines inside ordinary text still become br tags in both modes, so "Active\nuntil May" keeps its two lines. If the markup has two raw newlines after "</p>", the second one still becomes a br tag, and the blank line that the author probably intended remains. The pattern also accepts spaces, tabs or a carriage return between the tag and the newline, so "\r\n" line endings behave the same way.

The pattern covers p, div, blockquote and h2 to h6. The h1 tags are not in it, because the parser has already rewritten them to font and b tags, which do not end a line, so the newline after a heading is still needed. List tags are left out too. Platform versions before API 24 do not break lines for list items, and dropping the newline there would run two items together.

Those older versions impose one limit that I accept. HtmlCompat ignores the mode before API 24, so the blank lines between paragraphs remain on such devices even with COMPACT. Collapsing double newlines myself would also destroy blank lines that someone wrote with two br tags. The trimming at the end does not depend on the platform version, and the comment on COMPACT states the limit.

Compatibility matters because these are public top-level functions. In Kotlin, a default of HtmlSpacing.LEGACY keeps calls such as html.getSpanFromHtml() and getSpanFromHtml(html) compiling with the same result. A default argument alone would change the JVM signature, though, so the three functions need @JvmOverloads to keep the present one for Java callers. The existing @JvmName values stay, since the getter of spanFromHtml already takes the name getSpanFromHtml on the JVM.

In parseMembershipStatusMarkup the link and highlight replacements stay in front of the new step, and the default path feeds the same string to the same legacy mode as now. The log message for the spanned value will show the compact text when compact is chosen, which is what one wants to see there.

A test should pin both layouts for the two example inputs, and check that a call without a spacing equals the LEGACY result. It should also cover a text that is only newlines after parsing, a link in the last paragraph whose URLSpan survives the trimming, and two raw newlines after "</p>". These cases need real android.text classes, so they probably belong in an instrumented test or one with an Android runtime, and the compact separators should be asserted on API 24 or later.

@@ -2,13 +2,14 @@
  * Extension helpers for strings: HTML-to-Spanned conversion, null-tolerant checks on plan,
  * platform and interval text, small trims of class and fragment names, URL query and deep-link
  * extraction, Moshi JSON parsing and SHA-256 hex hashing. The HTML helpers all go through
- * spanFromHtml, and memberSinceDateFormat depends on stringToDate. No state is shared between
- * calls.
+ * toHtmlSpan, which applies the HtmlSpacing that the caller picks. memberSinceDateFormat depends
+ * on stringToDate. No state is shared between calls.
  */
 package within.flow.android.flowapp.extensions
 
 import android.net.UrlQuerySanitizer
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.squareup.moshi.JsonAdapter
@@ -22,17 +23,46 @@
 import timber.log.Timber
 
 /**
- * Legacy mode separates block-level elements with blank lines.
+ * How the HTML helpers space block-level elements such as p, div and blockquote.
+ */
+enum class HtmlSpacing(internal val mode: Int) {
+    /**
+     * Blank lines between blocks. Newlines after the last block stay in the text.
+     */
+    LEGACY(HtmlCompat.FROM_HTML_MODE_LEGACY),
+
+    /**
+     * Single line breaks between blocks, and no newlines at the end of the text. Android versions
+     * before API 24 ignore the mode and keep the blank lines, but the end is trimmed there too.
+     */
+    COMPACT(HtmlCompat.FROM_HTML_MODE_COMPACT)
+}
+
+/**
+ * Uses legacy spacing, which separates block-level elements with blank lines.
  */
 val String.spanFromHtml: Spanned
-    get() = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    get() = toHtmlSpan(HtmlSpacing.LEGACY)
 
 /**
  * Function forms of spanFromHtml, for callers that write html.getSpanFromHtml() or
- * getSpanFromHtml(html).
- */
-@JvmName("spanFromHtmlOf") fun String.getSpanFromHtml(): Spanned = spanFromHtml
-@JvmName("spanFromHtmlOfText") fun getSpanFromHtml(html: String): Spanned = html.spanFromHtml
+ * getSpanFromHtml(html). Both accept a spacing, and without one they match spanFromHtml.
+ */
+@JvmOverloads
+@JvmName("spanFromHtmlOf")
+fun String.getSpanFromHtml(spacing: HtmlSpacing = HtmlSpacing.LEGACY): Spanned = toHtmlSpan(spacing)
+@JvmOverloads
+@JvmName("spanFromHtmlOfText")
+fun getSpanFromHtml(html: String, spacing: HtmlSpacing = HtmlSpacing.LEGACY): Spanned = html.toHtmlSpan(spacing)
+
+private fun String.toHtmlSpan(spacing: HtmlSpacing): Spanned {
+    val spanned = HtmlCompat.fromHtml(this, spacing.mode)
+    return when (spacing) {
+        HtmlSpacing.LEGACY -> spanned
+        // Compact mode still ends the last block with a newline.
+        HtmlSpacing.COMPACT -> spanned.withoutTrailingNewlines()
+    }
+}
 
 fun CharSequence?.isNotNullOrBlank(): Boolean = !(this == null || isBlank())
 fun CharSequence.isNotEmptyOrBlank(): Boolean = this.isNotEmpty() && !isBlank()
@@ -48,6 +78,15 @@
     "--"
 }
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
+// Keeps the spans of the remaining text. Only '\n' is removed, so trailing spaces stay.
+private fun Spanned.withoutTrailingNewlines(): Spanned {
+    val end = indexOfLast { it != '\n' } + 1
+    return if (end == length) {
+        this
+    } else {
+        SpannableStringBuilder(this, 0, end)
+    }
+}
 /**
  * Null-safe, because a null receiver compared with "true" yields false.
  */
@@ -68,19 +107,34 @@
 /**
  * Rewrites server markup before parsing. The bare oculus href gets a full link, and h1 tags become
  * bold colored font. Raw newlines become br tags because HTML parsing collapses them into spaces.
- */
-fun String.parseMembershipStatusMarkup(): Spanned {
+ * Compact spacing drops one newline directly after a closing block tag, since the block already
+ * ends its own line.
+ */
+@JvmOverloads
+fun String.parseMembershipStatusMarkup(spacing: HtmlSpacing = HtmlSpacing.LEGACY): Spanned {
     Timber.d("*****Original membership string is: $this")
     val updatedOculusLink = this.replace("<a href=oculus", "<a href=\"http://www.oculus.com/deeplink\"")
     val updatedHighlightStartTags = updatedOculusLink.replace("<h1>", "<font color=\"#E9FF2B\"><b>")
     val updatedHighlightEndTags = updatedHighlightStartTags.replace("</h1>", "</b></font>")
-    val finalMarkupString = updatedHighlightEndTags.replace("\n", "<br>")
-
-    val spanned = finalMarkupString.spanFromHtml
+    val spacedMarkup = when (spacing) {
+        HtmlSpacing.LEGACY -> updatedHighlightEndTags
+        HtmlSpacing.COMPACT -> updatedHighlightEndTags.withoutNewlinesAfterBlocks()
+    }
+    val finalMarkupString = spacedMarkup.replace("\n", "<br>")
+
+    val spanned = finalMarkupString.toHtmlSpan(spacing)
     Timber.d("*****Spanned membership string value is: $spanned")
 
     return spanned
 }
+// List tags are left out, because Android versions before API 24 do not break lines for them.
+private val newlineAfterBlock = Regex(
+    "(</(?:p|div|blockquote|h[2-6])>)[ \\t\\r]*\\n",
+    RegexOption.IGNORE_CASE
+)
+// Example: "<p>a</p>\n<p>b</p>" becomes "<p>a</p><p>b</p>". A second newline in a row is kept.
+private fun String.withoutNewlinesAfterBlocks(): String =
+    replace(newlineAfterBlock) { match -> match.groupValues[1] }
 // Keeps everything from the first uppercase letter on, or returns "" if there is none.
 fun String.removePackageFromClassName(): String {
     // Example: "com.app.HomeFragment" becomes "HomeFragment".
